Once a teacher picks another week on the report screen, the only way back to the current week is to find it in the popup again. Long-pressing the week text in the toolbar should return straight to the current week's report. A normal tap should still open the week popup.

`onWeekSelected` overwrites `currentWeekNumber` with the picked week and puts that week's text in `actionView`. After that, nothing on the screen marks which week is the real current one. The action view has only a click listener, which forwards to `onActionViewClick`, so the teacher has to go through the week list again and recognise the right entry.

A long press on the same view suits this, because the text already shows the selected week and needs no extra menu space. I don't want to remember the starting week in another field. Asking `Commons` for the current week at the moment of the press is simpler, and it also gives the right answer if the screen stays open into a new week. The new `returnToCurrentWeek` sets the text and `currentWeekNumber` just as `onWeekSelected` does, then calls `loadReport`.

Suppose the current week is 8 and the teacher has picked week 12. Today, holding the text and releasing it counts as an ordinary click, so it leads to the popup and `currentWeekNumber` stays 12. With the change, the long press sets `currentWeekNumber` to 8, shows week 8's text and loads the report, and the release no longer triggers the click. If `Commons` has no current week, for example between terms, the function returns false and changes nothing. Android then treats the release as a click, so a long hold behaves as it does now. A long press while week 8 is already selected simply loads the report again, which I accept as a harmless refresh.

The comments on `actionView` and on its initial text name `onWeekSelected` as the only later writer, so both need to mention the new function. A test should pick week 12, long-press, and check that the text and the requested week are those of week 8. A second test should have no current week and check that the long press is not consumed and the selection is kept.

@@ -59,8 +59,8 @@
     private var linkedClass:LinkedClassEntity?=null
 
     /**
-     * Assigned in onCreateOptionsMenu; onWeekSelected writes to it, which can only happen after
-     * the menu has opened the popup.
+     * Assigned in onCreateOptionsMenu; onWeekSelected and returnToCurrentWeek write to it, which
+     * can only happen after the menu has been created.
      */
     lateinit var actionView: TextView
 
@@ -184,7 +184,13 @@
                 it
             )
         }
-        // Shows the week chosen in initData; later changes come from onWeekSelected.
+        // A long press goes back to the current week. When there is none it is not consumed, so
+        // the release still counts as a tap.
+        actionView.setOnLongClickListener {
+            this.returnToCurrentWeek()
+        }
+        // Shows the week chosen in initData; later changes come from onWeekSelected and
+        // returnToCurrentWeek.
         actionView.text = this.currentWeekText
         return super.onCreateOptionsMenu(menu)
     }
@@ -221,6 +227,18 @@
             locations[0],
             locations[1]
         )
+    }
+
+    /**
+     * Selects the term's current week again and loads its report. Returns false and changes
+     * nothing when Commons reports no current week.
+     */
+    private fun returnToCurrentWeek(): Boolean {
+        val week = Commons.getInstance().getCurrentWeek(termEntity?.id) ?: return false
+        actionView.text = week.itemText
+        currentWeekNumber = week.weekNumber
+        loadReport()
+        return true
     }
 
     private fun onWeekSelected(v: View?, p: Int) {
